Three actions each repeat the same lookup of the app's own package info, written out in full every time. The version reply is decoded in a roundabout way: one byte at a time into chars, then re-encoded as ISO-8859-1 and decoded as UTF-8. The message code 1 is also written by hand on both the sending and the receiving side. I would like this plugin simplified so each of these lives in one place. Every action must keep returning exactly what it returns today, including the "N/A" and error paths, and the remote check must behave the same.

The action dispatcher in execute reads the app's PackageInfo in three branches: getAppVersion, getVersionNumber and getVersionCode. Each branch writes out the same long chain: the activity, then its package manager, then getPackageInfo on the activity's own package name with flags 0. The getAppVersion branch also declares pInfo on one line and assigns it on the next, which adds nothing. If the lookup ever needs different flags or a different source, three copies have to be changed together, and nothing makes them stay alike.

The right fix is a private method that returns the app's own PackageInfo and declares PackageManager.NameNotFoundException. I want the exception to keep reaching the same handlers as today. In getVersionNumber and getVersionCode the lookup sits directly in the outer try, so a NameNotFoundException falls through to the outer catch, which answers with success("N/A") and returns true. In getAppVersion the lookup sits inside an inner try that catches Exception, so the same exception there becomes callbackContext.error(e.getMessage()). A helper that simply rethrows keeps both paths exactly as they are, because the call sites stay inside the same try blocks. I could catch inside the helper and return null, but then every caller would need a null check, and the "N/A" and error behaviour would have to be rebuilt by hand. Declaring the checked exception is both simpler and correct.

With the helper in place, getVersionNumber and getVersionCode shrink to passing getOwnPackageInfo().versionName and getOwnPackageInfo().versionCode straight to callbackContext.success. The types still choose the same overloads. versionName is a String and goes to the String overload. versionCode is an int and goes to the int overload, so JavaScript still receives a number. The comment about the int overload stays with that branch. A caller that runs getVersionNumber against an app whose versionName is "1.0.10" still gets the text "1.0.10".

I keep the getPackageName branch as it is. It asks the activity for its package name and does no PackageManager lookup, so there is nothing to share with the helper. In getAppVersion the label lookup still goes through the activity's resources with labelRes, and its comment about a zero id stays true.

The second piece of duplication is the message code. onResponse sets message.what to 1, and updataHandler's handleMessage checks msg.what == 1. A comment beside the sender has to explain that the two must match. A named constant used on both sides states that directly. While touching the sender, I also replace the three statements that build a Message by hand with updataHandler.obtainMessage(code, verResponse).sendToTarget(). That is the standard Handler shortcut: it gives the message the same what and obj, delivers it to the same handler, and reuses pooled Message instances instead of allocating a new one. The Message import is still needed, because handleMessage takes a Message parameter. The comment at the send site currently says that the value 1 matches the check in updataHandler, and it has to be reworded so it describes the constant.

The third piece is the body decoding in parseNetworkResponse. Today it reads the InputStream one byte at a time and appends each value 0..255 to a StringBuffer as the char with the same code. It then calls getBytes("ISO8859_1") to turn those chars back into the original bytes and decodes the result as UTF-8. The ISO-8859-1 step is an exact identity on chars below 256, so the only real work is reading all the bytes and decoding them as UTF-8. I read the stream into a ByteArrayOutputStream through a fixed buffer and decode toByteArray() with "UTF-8". This drops the char detour and the per-byte read calls. It needs a new import of java.io.ByteArrayOutputStream, and the existing InputStream import stays in use.

I considered response.body().string() instead. That method picks the charset from the Content-Type header, which could differ from the forced UTF-8 decoding the code relies on now. ResponseBody.bytes() would also work, but it checks the declared content length and can throw in cases where the current loop does not. Reading the stream myself keeps the behaviour identical.

Here is a worked example. Suppose the reply body holds the bytes C3 A9 inside a JSON string. Under the present lines they become the chars U+00C3 U+00A9, re-encode to C3 A9, and decode to "é". Under the new lines the bytes C3 A9 are collected as they are and decode to "é" directly. Now take a stray byte FF that is not valid UTF-8. At present it becomes U+00FF, then byte FF again, and the UTF-8 decoder replaces it with U+FFFD. In the new version the decoder sees the same byte FF and produces the same U+FFFD. Since the byte sequence given to the decoder is the same in both versions, every input yields the same string, and so the same JSONObject or the same JSONException.

The comment above the decoding currently describes the one-byte-at-a-time read and the ISO-8859-1 round trip. Both are going away, so I rewrite it. The new comment says the body is read as raw bytes and decoded as UTF-8 regardless of any declared charset, and keeps the C3 A9 example in its shorter form.

Some things stay exactly as they are. The request envelope posted in loadVersionInfo keeps every character, because the server depends on it. The system property name and its default keep their current values. The four fields read from "data" keep their names and their order, and onError is untouched. The constant keeps the value 1, so the class comment about a what==1 message remains accurate. verResponse is still assigned before it is posted, so its field comment stays true. Nothing outside the class can see any of these changes: the helper and the constant are private, and execute keeps its signature and return values.

The tests should pin down three things. getVersionNumber must still return "1.0.10" as text, and getVersionCode must still return a number. validateVersion must still return true at once and leave the remote result to UpdateManager. A good extra check is a fixed reply body that contains multi-byte UTF-8 text in "remark", to confirm that the decoded introduction matches character for character. Another is a reply that lacks one of the four fields, to confirm that no update prompt follows. If the test setup can make the package lookup fail, getVersionNumber should still answer "N/A" and getAppVersion should still report an error.

@@ -21,6 +21,7 @@
 import com.lzy.okhttputils.OkHttpUtils;
 import com.lzy.okhttputils.callback.AbsCallback;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 import okhttp3.Call;
@@ -37,6 +38,18 @@
      * before posting it to the handler.
      */
     private Response verResponse;
+    /**
+     * The what value that onResponse posts and updataHandler acts on.
+     */
+    private static final int MSG_VERSION_INFO = 1;
+
+    /**
+     * Looks up the installed app's own PackageInfo. The NameNotFoundException is rethrown so each
+     * action keeps handling it where it does today.
+     */
+    private PackageInfo getOwnPackageInfo() throws PackageManager.NameNotFoundException {
+        return this.cordova.getActivity().getPackageManager().getPackageInfo(this.cordova.getActivity().getPackageName(), 0);
+    }
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         try {
@@ -44,8 +57,7 @@
             // delivered through callbackContext, except for validateVersion.
             if (action.equals("getAppVersion")) {
                 try {
-                    PackageInfo pInfo;
-                    pInfo = this.cordova.getActivity().getPackageManager().getPackageInfo(this.cordova.getActivity().getPackageName(), 0);
+                    PackageInfo pInfo = getOwnPackageInfo();
                     String appVersion = pInfo.versionName;
                     // labelRes is the resource id of the app label. If the label is not a resource
                     // (id 0), getString throws and the inner catch reports that exception's
@@ -66,16 +78,12 @@
                 callbackContext.success(this.cordova.getActivity().getPackageName());
                 return true;
             } else if (action.equals("getVersionNumber")) {
-                PackageInfo pInfo = this.cordova.getActivity().getPackageManager().getPackageInfo(this.cordova.getActivity().getPackageName(), 0);
-                String version = pInfo.versionName;
-                callbackContext.success(version);
+                callbackContext.success(getOwnPackageInfo().versionName);
                 return true;
 
             } else if (action.equals("getVersionCode")) {
-                PackageInfo pInfo = this.cordova.getActivity().getPackageManager().getPackageInfo(this.cordova.getActivity().getPackageName(), 0);
-                int versionCode = pInfo.versionCode;
                 // The int overload sends the code to JavaScript as a number rather than a string.
-                callbackContext.success(versionCode);
+                callbackContext.success(getOwnPackageInfo().versionCode);
                 return true;
             } else if (action.equals("validateVersion")) {
                 // Only starts the asynchronous request and returns at once. The outcome is shown
@@ -98,7 +106,7 @@
     Handler updataHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_VERSION_INFO) {
                 // The cast requires the host activity to be a CordovaActivity, because its appView
                 // supplies the view that UpdateManager receives.
                 CordovaActivity activity = (CordovaActivity) CDVAppVersion.this.cordova.getActivity();
@@ -130,18 +138,16 @@
                 .execute(new AbsCallback<JSONObject>() {
                     @Override
                     public JSONObject parseNetworkResponse(okhttp3.Response response) throws Exception {
-                        // The body is read one byte at a time, and each byte (0..255) is appended
-                        // as the char with the same value.
+                        // The body is read in full as raw bytes and decoded as UTF-8, whatever
+                        // charset the response declares. For example, the bytes C3 A9 become "é".
                         InputStream inputStream = response.body().byteStream();
-                        int ch = 0;
-                        StringBuffer sb = new StringBuffer();
-                        while ((ch = inputStream.read()) != -1) {
-                            sb.append((char) ch);
+                        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                        byte[] buffer = new byte[4096];
+                        int count;
+                        while ((count = inputStream.read(buffer)) != -1) {
+                            bytes.write(buffer, 0, count);
                         }
-                        // Re-encoding those chars as ISO-8859-1 gives back the original bytes,
-                        // which are then decoded as UTF-8. For example, the bytes C3 A9 become the
-                        // chars U+00C3 U+00A9, then the bytes C3 A9 again, then "é".
-                        String newS = new String(sb.toString().getBytes("ISO8859_1"), "UTF-8");
+                        String newS = new String(bytes.toByteArray(), "UTF-8");
                         JSONObject jsonObject = new JSONObject(newS);
                         return jsonObject;
                     }
@@ -159,12 +165,9 @@
                             verResponse.setIntroduction(jb_new.getString("remark"));
                             verResponse.setLastVersion(jb_new.getString("latestVer"));
                             verResponse.setUpdateURL(jb_new.getString("downloadUrl"));
-                            Message message = new Message();
-                            // The value 1 matches the check in updataHandler; any other what value
-                            // would be ignored.
-                            message.what = 1;
-                            message.obj = verResponse;
-                            updataHandler.sendMessage(message);
+                            // MSG_VERSION_INFO is the what value updataHandler checks; any other
+                            // value would be ignored.
+                            updataHandler.obtainMessage(MSG_VERSION_INFO, verResponse).sendToTarget();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
